The cycle model hands out only the raw start and end strings of each range. A screen that wants to know what a single calendar day is has to parse those strings and walk the ranges of all three cycles itself, once per kind of day.

Let callers ask directly whether a given day is a period, fertile, most fertile or ovulation day in any of the three cycles. Both ends of a range count, a time after the date is ignored, and a range that was never filled in matches nothing. Everything the existing getters return must stay as it is.

The holder stores three cycles' worth of dates as strings and gives each one except cycleEndDate back through a getter whose trailing digit picks the cycle. Its header says that outright, and adds that nothing in it computes, parses or checks a date. So a reader who has one day in hand and wants to know what that day means gets no help: ovulationDate3 returns expOvulationDay, periodEnd3 returns expEndDate, and the comparison is left to whoever called.

That cost already falls on the calendar activity. It parses ovulationDate1, ovulationDate2 and ovulationDate3 separately, then does the same with the start getters of the fertile and most fertile ranges for each cycle, and reads the matching ends. The question behind all this is simple and belongs to the data: is this day inside one of the ranges I hold? I want the object that owns the ranges to answer it, so that the rule about bounds and unset cycles lives in one place.

I settle on four boolean questions, one per kind of day, each covering all three cycles. One method returning a single kind is tempting, but the kinds can overlap: an ovulation day most likely also lies in the most fertile range, and a most fertile day in the fertile one. A single answer would force a priority order on the model, and that is a display decision. With separate questions the caller checks them in whatever order its colours need.

Another route is to follow the digit rule and offer a variant per cycle. That would mean twelve methods, and a caller with one day would still have to combine three of them every time. Someone who needs to know which cycle a day belongs to can still read the individual getters, so I leave that out.

For the comparison itself I do not parse. The documented form is year, month and day with zero padding, optionally followed by a time, and in that form text order equals date order. Comparing text avoids a date format object, a checked ParseException and any time zone question. What matters is cutting both sides to the first ten characters first. Comparing whole strings would go wrong at the start of a range, because a bare day is a prefix of the same day with a time and therefore sorts before it.

Take a current period from "2015-03-02 00:00:00" to "2015-03-06 00:00:00". Today a caller asking about "2015-03-02" can only fetch both strings and work it out. With the new method, isPeriodDay("2015-03-02") cuts the start to "2015-03-02", finds the comparison equal and the end later, and returns true. The last day, "2015-03-06", is true as well, even when passed as "2015-03-06 18:30:00", while "2015-03-07" is false unless one of the other two cycles' periods covers it. Comparing uncut strings would have answered false for the first day.

Unset ranges need care, since the header says every date field starts as the empty string. Such a value is too short to hold a day, so dayOf gives null for it and isWithin answers false. The same path handles a null bound, which a setter could store, and a null or too short argument. A half-filled range, with a start and no end, also matches nothing; I prefer that to guessing how long it lasts. A start later than its end needs no special case, because no day can satisfy both comparisons.

One trap is the current cycle's fertile range. Its end is held in currentMostFertileEndDate, a name that reads like part of the most fertile range, next to the real mostFertileEndDate. isFertileDay therefore pairs fertileStartDate with currentMostFertileEndDate, and I say so in its comment so that nobody swaps the field later. Ovulation is a single day, so passing the same value as both start and end lets it share the helper.

The header comment also has to change, because its claim that nothing here computes a date would stop being true. The part about strings being stored and returned as given still holds: the new methods only read the fields. The text comparison does depend on zero-padded input, so a producer that sent "2015-3-2" would get wrong answers or none; the parser that fills this object probably passes server dates in the documented form, but that still has to be checked before the activity moves over.

Tests should pin down the first and last day of a range, the days just outside it, and an argument with and without a time. They should cover each kind of day in each of the three cycles, so that a mixed-up field shows, and in particular a current fertile range whose end differs from mostFertileEndDate. A fresh object should answer false to all four questions for any day and for null, and a range with only one end set should do the same.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for the dates of three cycles and the user's notes. A producer fills it through
  * setters, and readers get each value back through getters whose trailing digit picks the cycle,
- * so fertileStart2 reads the last cycle's fertile start. Nothing here computes, parses or checks a
- * date: each string is stored and returned as given. Every date field starts as the empty string,
+ * so fertileStart2 reads the last cycle's fertile start. Nothing here parses or checks a date: each
+ * string is stored and returned as given. The methods that ask what a day is, such as isPeriodDay,
+ * look at all three cycles and compare only the leading "yyyy-MM-dd" of the strings, as text, which
+ * relies on months and days being zero-padded. Every date field starts as the empty string,
  * so a getter whose setter was never called returns "" rather than null, and callers must test for
  * emptiness, not null.
  */
@@ -155,6 +157,16 @@
         return expOvulationDay;
     }
 
+    /**
+     * Whether the day is the ovulation day of any of the three cycles. The day is "yyyy-MM-dd";
+     * a time after it is ignored.
+     */
+    public boolean isOvulationDay(String date) {
+        return isWithin(date, ovulationDay, ovulationDay)
+                || isWithin(date, lastOvulationDay, lastOvulationDay)
+                || isWithin(date, expOvulationDay, expOvulationDay);
+    }
+
     public String mostFertileStart1() {
         return mostFertileStartDate;
     }
@@ -179,6 +191,13 @@
         return expMostFertileEndDate;
     }
 
+    /** Whether the day lies in the most fertile range of any of the three cycles. */
+    public boolean isMostFertileDay(String date) {
+        return isWithin(date, mostFertileStartDate, mostFertileEndDate)
+                || isWithin(date, lastMostFertileStartDate, lastMostFertileEndDate)
+                || isWithin(date, expMostFertileStartDate, expMostFertileEndDate);
+    }
+
     public String fertileStart1() {
         return fertileStartDate;
     }
@@ -207,6 +226,16 @@
         return expFertileEndDate;
     }
 
+    /**
+     * Whether the day lies in the fertile range of any of the three cycles. The current range ends
+     * at currentMostFertileEndDate, the value fertileEnd1 returns.
+     */
+    public boolean isFertileDay(String date) {
+        return isWithin(date, fertileStartDate, currentMostFertileEndDate)
+                || isWithin(date, lastFertileStartDate, lastFertileEndDate)
+                || isWithin(date, expFertileStartDate, expFertileEndDate);
+    }
+
     public String periodStart1() {
         return periodStartDate;
     }
@@ -230,4 +259,27 @@
     public String periodEnd3() {
         return expEndDate;
     }
+
+    /** Whether the day lies in the period of any of the three cycles. */
+    public boolean isPeriodDay(String date) {
+        return isWithin(date, periodStartDate, periodEndDate)
+                || isWithin(date, lastStartDate, lastEndDate)
+                || isWithin(date, expStartDate, expEndDate);
+    }
+
+    /** Both ends count as inside; a range with an end that is not set holds no day. */
+    private static boolean isWithin(String date, String start, String end) {
+        String day = dayOf(date);
+        String firstDay = dayOf(start);
+        String lastDay = dayOf(end);
+        if (day == null || firstDay == null || lastDay == null) {
+            return false;
+        }
+        return firstDay.compareTo(day) <= 0 && day.compareTo(lastDay) <= 0;
+    }
+
+    /** The leading "yyyy-MM-dd", or null if the string is too short to hold one. */
+    private static String dayOf(String date) {
+        return date != null && date.length() >= 10 ? date.substring(0, 10) : null;
+    }
 }
